When a work request cannot be built, the exception only states a general rule. It doesn't say which worker was being scheduled, and an expedited request with forbidden constraints isn't told which ones were at fault. A delayed expedited request isn't told what delay was set. In an app with several workers, that leaves the reader guessing. Each rejection from the builder should identify the work it concerns and, for expedited work, the offending constraints or delay. The same specs should be rejected, in the same order, with the same exception type, and each message should still begin with its current wording.

The build method refuses five combinations, each with an IllegalArgumentException carrying a fixed sentence. Backoff criteria together with a device-idle requirement are refused in both the one-time and the periodic branch, expedited periodic work is refused in the periodic branch, and expedited work is then checked for constraints it may not carry and for an initial delay. The rules themselves look right to me. What is weak is what the reader learns when one of them fires.

The constraint check is the clearest case. It folds four separate conditions into a single boolean, hasConstraints: content URI triggers, battery not low, charging and device idle. By the time the exception is thrown, the code has already discarded which of them was true. The sentence says only network and storage constraints are supported, so the reader has to go back to the call site and compare every constraint against that rule. The delay check has a similar gap, since it compares initialDelay with zero and then never mentions the value it found.

The other gap is shared by all five rejections: none says which work was being built. If worker setup goes through a common helper, the stack trace may lead to the same place for every worker. The spec already holds workerClassName, and the builder holds the tags and the request type, so everything needed to identify the work is at hand when the exception is created.

I want one private method that turns a problem sentence into the exception, adding the kind of request, the worker class and the tags. The alternative is to extend each message where it is thrown, but the backoff sentence already appears twice, and five hand-written suffixes would soon drift apart. The method returns the exception instead of throwing it, so each call site keeps its throw keyword and the compiler still sees that the path ends there. The small cost is that the top stack frame becomes this method, with build directly beneath it.

For the constraints, I replace the boolean with a list of the offending names, and an empty list means the spec passes. Keeping the boolean and working out the names separately would state the same four conditions twice, and a later change could reach one and miss the other. With a single list, the decision and the explanation cannot disagree. It also reports every offending constraint together, so someone who set two learns about both from one failure.

Take one-time expedited work for com.example.SyncWorker, requiring charging and device idle, with no backoff set and that class name as its only tag. Today the message is "Expedited jobs only support network and storage constraints" and nothing more. Afterwards it reads "Expedited jobs only support network and storage constraints; unsupported: [charging, device idle] (one-time work for com.example.SyncWorker, tags [com.example.SyncWorker])". If the same work has no such constraints but an initialDelay of 5000, "Expedited jobs cannot be delayed" becomes "Expedited jobs cannot be delayed; initialDelay is 5000", followed by the same closing parentheses. I print the delay under its field name and without a unit, because the check itself says nothing about units.

The order of the checks must not move. Work with both backoff and device idle set still fails on the backoff rule first, even when it is also expedited, and expedited periodic work still fails in its own branch before the constraint check is reached. Expedited work with both a forbidden constraint and a delay still reports the constraint. An initialDelay of 0 still passes, because the comparison remains strictly greater than zero.

One detail does shift: the four constraint conditions are now evaluated only for expedited work, where previously they were computed for every spec and then ignored if it wasn't expedited. hasContentUriTriggers is probably a plain query, so skipping it should have no effect, though that is worth confirming in Constraints. The request kind in the message treats type 0 as one-time and anything else as periodic, which is exactly how the switch divides them.

The visible difference for callers is the message text. The exception type stays the same and each existing sentence remains intact at the start, so a prefix or contains comparison still holds. Code that compares the whole message for equality would stop matching. I consider that acceptable for text aimed at developers, but a search for such comparisons is sensible. Tags now also appear in the exception text, so whatever an app puts in its tags will show up in its crash output.

Tests should trigger each of the five rejections and assert the type, the existing opening sentence and the worker class name. For constraints, I would set each of the four alone and check that only its name appears, then set two and check that both do. One case with an extra tag should confirm that the tag is printed, and expedited work with zero delay and none of the four constraints should still build.

@@ -9,6 +9,7 @@
 
 import com.ap.gsws.cor.workmanager.MyWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -72,7 +73,7 @@
                     // Both branches apply this check; backoff criteria and a device-idle
                     // requirement cannot be combined.
                     if (this.backoffSet && this.workSpec.constraints.requiresDeviceIdle) {
-                        throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+                        throw rejectedSpec("Cannot set backoff criteria on an idle mode job");
                     }
                     workRequest = new OneTimeWorkRequest(this.id, this.workSpec, this.tags);
                     break;
@@ -80,13 +81,13 @@
             default:
                 {
                     if (this.backoffSet && this.workSpec.constraints.requiresDeviceIdle) {
-                        throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
+                        throw rejectedSpec("Cannot set backoff criteria on an idle mode job");
                     }
                     WorkSpec periodicSpec = this.workSpec;
                     // Only periodic work is barred from being expedited; one-time work may be
                     // expedited, subject to the checks below.
                     if (periodicSpec.expedited) {
-                        throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
+                        throw rejectedSpec("PeriodicWorkRequests cannot be expedited");
                     }
                     workRequest = new PeriodicWorkRequest(this.id, periodicSpec, this.tags);
                     break;
@@ -95,18 +96,17 @@
         // These checks run after the request object exists, but a throw still stops build before
         // it returns anything. Expedited work may carry only network and storage constraints, so
         // content URI triggers, battery-not-low, charging or device idle each cause a rejection.
-        Constraints constraints2 = this.workSpec.constraints;
-        boolean hasConstraints = constraints2.hasContentUriTriggers() || constraints2.requiresBatteryNotLow
-                || constraints2.requiresCharging || constraints2.requiresDeviceIdle;
         WorkSpec workSpec3 = this.workSpec;
         if (workSpec3.expedited) {
-            if (hasConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            List<String> unsupported = unsupportedExpeditedConstraints(workSpec3.constraints);
+            if (!unsupported.isEmpty()) {
+                throw rejectedSpec("Expedited jobs only support network and storage constraints; unsupported: "
+                        + unsupported);
             }
             // Expedited work must start at once: any positive initial delay is refused, while a
             // delay of 0 passes.
             if (workSpec3.initialDelay > 0L) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+                throw rejectedSpec("Expedited jobs cannot be delayed; initialDelay is " + workSpec3.initialDelay);
             }
         }
         // The default trace tag is the simple class name. For com.ap.gsws.cor.workmanager.MyWorker
@@ -164,6 +164,38 @@
     }
 
     /**
+     * Creates the exception for a spec that build refuses. The problem text comes first, followed
+     * by the request kind, the worker class and the tags, which tell apart several requests for
+     * the same worker.
+     */
+    private IllegalArgumentException rejectedSpec(String problem) {
+        String kind = this.requestType == 0 ? "one-time" : "periodic";
+        return new IllegalArgumentException(problem + " (" + kind + " work for " + this.workSpec.workerClassName
+                + ", tags " + this.tags + ")");
+    }
+
+    /**
+     * Names every constraint that expedited work may not carry; an empty list means the
+     * constraints are acceptable.
+     */
+    private static List<String> unsupportedExpeditedConstraints(Constraints constraints) {
+        List<String> unsupported = new ArrayList<>();
+        if (constraints.hasContentUriTriggers()) {
+            unsupported.add("content URI triggers");
+        }
+        if (constraints.requiresBatteryNotLow) {
+            unsupported.add("battery not low");
+        }
+        if (constraints.requiresCharging) {
+            unsupported.add("charging");
+        }
+        if (constraints.requiresDeviceIdle) {
+            unsupported.add("device idle");
+        }
+        return unsupported;
+    }
+
+    /**
      * Targets periodic MyWorker work every 15 minutes. Worked through: 15 minutes is 900000 ms,
      * which is not below the 900000 minimum, so no warning fires. The interval stays 900000, and
      * flex, starting at the same 900000, is clamped into [300000, 900000] and remains 900000.
